When standard output cannot be written, method6 loses its values and still returns as if all went well, so nobody learns that the output is incomplete. Say so on standard error, and make clear whether the stream had already failed before the call. Callers must still get a normal return.

The Javadoc of method6 admits the weakness itself: PrintStream records a failed write in its error state instead of throwing, and the method returns normally even when output is lost. Nothing after the last println asks the stream how it went. Someone who redirects output to a full disk gets a short or empty file and no hint that values are missing.

The answer is already available from System.out.checkError(), so I ask for it after the last value and write one line to System.err when it is true. Throwing would also make the loss visible, but the method returns normally today and callers may rely on that, so a message is the safer choice. The error state is sticky and belongs to the whole stream, so a single check at the end would blame this call for an older failure. I therefore also read the state on entry and use it to choose between two messages. checkError flushes too, so a failure in text buffered before the call counts as earlier.

With a healthy stream, 18232 to 158232 come out as now and standard error stays empty; the only difference is the two flushes. If the stream starts failing during the call, the present lines return silently, while the new ones report that standard output failed while the 15 values were being printed. If it had failed before, the message says that instead. Both say the values may be missing, because the state does not tell which lines were lost. Another thread writing to the same stream can also cause the failure, which that wording allows for.

The Javadoc of method6 has to describe the report, and method8 can no longer speak of eight identical methods, although its output still matches method1. A test should swap in a PrintStream over an OutputStream that throws, and pin down the normal return and the message for both a fresh and an already failed stream. It should also check that a working stream leaves System.err empty, and restore both streams afterwards.

@@ -283,53 +283,65 @@
 
     /**
      * Same output as method1; PrintStream reports a failed write through its checkError flag
-     * instead of throwing, so the method returns normally even when output is lost.
+     * instead of throwing, so the method checks that flag and reports a failure on standard error.
+     * It returns normally even when output is lost.
      */
     public void method6() {
-        int drill1 = 18232;
-        System.out.println(drill1);
-
-        int drill2 = 28232;
-        System.out.println(drill2);
-
-        int drill3 = 38232;
-        System.out.println(drill3);
-
-        int drill4 = 48232;
-        System.out.println(drill4);
-
-        int drill5 = 58232;
-        System.out.println(drill5);
-
-        int drill6 = 68232;
-        System.out.println(drill6);
-
-        int drill7 = 78232;
-        System.out.println(drill7);
-
-        int drill8 = 88232;
-        System.out.println(drill8);
-
-        int drill9 = 98232;
-        System.out.println(drill9);
-
-        int drill10 = 108232;
-        System.out.println(drill10);
-
-        int drill11 = 118232;
-        System.out.println(drill11);
-
-        int drill12 = 128232;
-        System.out.println(drill12);
-
-        int drill13 = 138232;
-        System.out.println(drill13);
-
-        int drill14 = 148232;
-        System.out.println(drill14);
-
-        int drill15 = 158232;
-        System.out.println(drill15);
+        // The flag is never reset, so a failure from before this call has to be told apart.
+        boolean failedBefore = System.out.checkError();
+
+        int drill1 = 18232;
+        System.out.println(drill1);
+
+        int drill2 = 28232;
+        System.out.println(drill2);
+
+        int drill3 = 38232;
+        System.out.println(drill3);
+
+        int drill4 = 48232;
+        System.out.println(drill4);
+
+        int drill5 = 58232;
+        System.out.println(drill5);
+
+        int drill6 = 68232;
+        System.out.println(drill6);
+
+        int drill7 = 78232;
+        System.out.println(drill7);
+
+        int drill8 = 88232;
+        System.out.println(drill8);
+
+        int drill9 = 98232;
+        System.out.println(drill9);
+
+        int drill10 = 108232;
+        System.out.println(drill10);
+
+        int drill11 = 118232;
+        System.out.println(drill11);
+
+        int drill12 = 128232;
+        System.out.println(drill12);
+
+        int drill13 = 138232;
+        System.out.println(drill13);
+
+        int drill14 = 148232;
+        System.out.println(drill14);
+
+        int drill15 = 158232;
+        System.out.println(drill15);
+
+        if (System.out.checkError()) {
+            System.err.println(failedBefore
+                    ? "DrillClass8232.method6: standard output had already failed before the 15 values"
+                            + " were printed; they may be missing"
+                    : "DrillClass8232.method6: standard output failed while the 15 values were being"
+                            + " printed; some or all may be missing");
+        }
 
     }
 
@@ -385,7 +397,7 @@
     }
 
     /**
-     * Same output as method1, the last of the eight identical methods.
+     * Same output as method1, the last of the eight methods.
      */
     public void method8() {
         int drill1 = 18232;
